The billing header's response handling is one long callback that mixes the settlement-period and monthly modes, and it does all money arithmetic in `float`, printing results with `String.valueOf` or string concatenation. Amounts therefore come out as "30.0", lose cents on large values, and switch to exponent form such as "1.2345678E7" from ten million upward. That is wrong on a bill.

Rewrite the response handling so each concern is handled separately. The computed and numeric amounts should use exact decimal arithmetic and always show exactly two decimals. Period labels, callbacks and visibility rules must behave as they do now.

Today `build()` sends the settlement request, and everything that happens with the answer lives inside one anonymous `success` method. That method formats the period label differently for `from == 0` and `from == 1`. It fills the expense note, the shared amount fields and the micro-shop repayment note, then applies the from-1 visibility and detail rules. The period label also appears a second time in the no-request path at the bottom of `build()`, again as the "2015-08-20" check followed by the year/month substring cut.

The real defect is in the money handling. Every numeric amount is read with `getFloat` and shown through `String.valueOf(float)` or by concatenating a `Float` into a string. This affects the expense sum, the micro-shop charge, the platform service charge, the cash and coin figures in the from-1 expense note, and the remaining-balance figure.

A float has about seven significant digits, and `Float.toString` prints the shortest digits that identify the float, not a currency amount. A service charge of 30 therefore shows as "30.0". A charge of 1234567.89 is stored as 1234567.875 and prints as "1234567.9". Any total at or above ten million prints in exponent form. For example, cashOut 12000000 plus coinOut 345678 sums to 12345678.0f, which `String.valueOf` renders as "1.2345678E7" in `expendMoney`. On a bill all three results are wrong, and the remaining-balance subtraction has the same rounding exposure.

The fix is to read these amounts as `BigDecimal`. fastjson's `JSONObject.getBigDecimal` returns the parsed decimal directly. For integer or double values it probably converts through the value's own string form, so no float rounding is introduced. The subtraction becomes `BigDecimal.subtract`. The greater-than-zero and equal-to-zero checks become `signum()`, which treats 0 and 0.00 alike, so "(已还清)" still appears when the balance is exactly used up. Display goes through one helper that sets scale 2 with `RoundingMode.HALF_UP` and calls `toPlainString()`, so exponent form can never appear. Both classes come from `java.math`, which is available on every Android level, so the only new imports are `BigDecimal` and `RoundingMode`.

I considered keeping floats and formatting with `String.format("%.2f")`. That fixes the look but not the values: 1234567.89 would still print as 1234567.88 because the float already holds .875. Using doubles only pushes the problem further out. Decimal arithmetic is the only approach that makes the displayed figure equal the server's figure.

`totalValid` and `totalInCome` are different. They are passed through as the server's strings with `getString`, and no arithmetic touches them. Reformatting them would mean parsing text the server already formatted, and if the server ever sent anything non-numeric, the header would fail where it works today. I leave those two exactly as they are, and the task only asks for the amounts the view computes or reads as numbers.

Since the success callback has to be reworked anyway, I split it along its real seams. `bindSettlePeriod` holds the from-0 label, the forced-visible `detail_show`, the fixed "（不含现金支出）" note and the `settleStatus` callback. `bindMonthPeriod` holds the from-1 label and the cash/coin note. `bindAmounts` fills the shared amount fields. `bindMicroRepayment` decides the repayment note. `bindMonthDetail` holds the `bShow` and `hasDetail` rules. The callback then reads as the old control flow: the mode-specific header, the shared amounts, and for from 1 the detail rules. The order is unchanged, so the from-0 `onHasDetail` call still happens before the amounts are written, as it does now.

The label logic moves into `periodLabel(beginTime, date)`. It returns "全部" when the caller's `beginTime` is "2015-08-20" and otherwise cuts year and month from `date`. The from-1 path passes the server's `beginDate` as `date`, which keeps the odd rule that the check uses the caller's value while the text comes from the server. The no-request path passes `beginTime` twice. The result for either caller is character for character what the inline code produces today. As before, `beginDate` is only sliced when the period is not "全部".

The edge cases follow the old checks exactly. If `totalMsService` is zero or negative, the note is hidden. If the remainder is positive, it shows "(剩余…待还款)". If the remainder is exactly zero, it shows "(已还清)". If it is negative, it is hidden. The old code read `msRestMoney` only inside the positive branch. I now read it up front, but `getBigDecimal` returns null rather than throwing for a missing key, and the value is only dereferenced in the same positive branch, so a response without `msRestMoney` behaves as before.

A missing `cashOut`, `coinOut` or `totalMsService` already fails today when the `Float` is unboxed, while a missing `totalAppService` is shown as "null" because `String.valueOf` receives a null `Float` object. The first three still fail, on the null `BigDecimal`, but a missing `totalAppService` now fails as well instead of showing "null", so that one broken-response case changes.

The effect on the two callers is visible but intended. With msRestMoney 100 and totalMsService 30, the from-0 screen shows "(剩余70.00待还款)" instead of "(剩余70.0待还款)", and the micro-shop line shows "30.00" instead of "30.0". With cashOut 10.5 and coinOut 2, from 1 shows "(现金支出10.50,亿律币支出2.00)" and the expense line shows "12.50". Those were "10.5", "2.0" and "12.5". In the ten-million case above, the expense line shows "12345678.00". The tab listener, the `hasDetail`/`settleStatus` callbacks and all visibility changes keep their inputs and outcomes. The listener interfaces and setters stay the same, so both activities compile and wire up unchanged.

A few comments need updating to stay true. The class header now says the amount labels are filled with exact two-decimal figures. The expenditure comment's example now ends in "12.50", and the repayment comment now shows "70.00". I carry the existing explanations of the date replacement, the substring assumptions and the from-1 detail rules into the helpers they now describe, and I trim the comment in the callback that pointed at the "from 0 branch above".

A test should pin down `formatMoney` on 30 giving "30.00", on 1234567.89 giving "1234567.89" and on 12345678 giving "12345678.00", which means no exponent. The repayment note should be checked at remainders above, at and below zero, with a zero service charge hiding it. `periodLabel` should give "全部" for "2015-08-20" and "2016年03月" for "2016-03-01". Finally, a from-0 and a from-1 response should each call `onHasDetail` exactly once with the same flag as before.

@@ -3,7 +3,8 @@
  * ButterKnife. initView chooses between a two-tab indicator and a single app tab, based on the
  * shared Constants.mUserInfo. build() has two paths. When there is no user info or the user has
  * lawyer permission, it requests settlement data through YLMoneyModelApi, fills the amount labels
- * and reports detail availability through a callback. Otherwise it only writes a period label and
+ * (computed and numeric amounts use exact decimal arithmetic and always show two decimals) and
+ * reports detail availability through a callback. Otherwise it only writes a period label and
  * hides the detail area. Both listeners are called without null checks, so callers should set them
  * before build() runs.
  */
@@ -25,6 +26,9 @@
 import com.zalmelia.utils.Constants;
 import com.zalmelia.utils.UserPermission;
 import com.zalmelia.views.MyTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //收支明细中的当月账单
 public class BillNowView extends LinearLayout {
@@ -122,71 +126,16 @@
                 protected void success(FastJsonConverter converter) {
                     JSONObject converResult = (JSONObject) converter.getConverResult();
                     if(from == 0){
-                        // Each '-' in the server's begin and end dates becomes '.', and the two
-                        // dates are joined with '-' after the fixed prefix.
-                        tvAccountData.setText("结算账单期："+converResult.getString("beginDate").replace("-",".")+"-"+converResult.getString("endDate").replace("-","."));
-                        detail_show.setVisibility(VISIBLE);
-                        allExpendNum.setText("（不含现金支出）");
-                        if(converResult.getInteger("settleStatus") == 1){
-                            hasDetailListner.onHasDetail(true);
-                        }else{
-                            hasDetailListner.onHasDetail(false);
-                        }
+                        bindSettlePeriod(converResult);
                     }else if(from == 1){
-                        String beginDate = converResult.getString("beginDate");
-                        // The check uses the caller's beginTime, but the year-month text below is
-                        // cut from the server's beginDate.
-                        if (beginTime.equals("2015-08-20")) {
-                            tvAccountData.setText("全部");
-                        } else {
-                            // Assumes a yyyy-MM prefix: characters 0-3 give the year and 5-6 the
-                            // month.
-                            tvAccountData.setText(beginDate.substring(0, 4) + "年" + beginDate.substring(5, 7) + "月");
-                        }
-                        allExpendNum.setText("(现金支出"+converResult.getFloat("cashOut")+",亿律币支出"+converResult.getFloat("coinOut")+")");
+                        bindMonthPeriod(converResult, beginTime);
                     }
-                    tvRealityMoney.setText(converResult.getString("totalValid"));
-                    incomeMoney.setText(converResult.getString("totalInCome"));
-                    // The pending or paid-off note appears only when a micro-shop service charge
-                    // exists for the period.
-                    if(converResult.getFloat("totalMsService") > 0){
-                        // Remaining balance after this period's micro-shop service charge, e.g.
-                        // 100 - 30 = 70 shows as pending. The displayed figure is that
-                        // difference.
-                        float msRestMoney = converResult.getFloat("msRestMoney") - converResult.getFloat("totalMsService");
-                        // Positive shows the remaining amount, exactly zero shows paid off, and
-                        // negative hides the note.
-                        if(msRestMoney > 0){
-                            microNum.setText("(剩余"+msRestMoney+"待还款)");
-                            microNum.setVisibility(VISIBLE);
-                        }else if(msRestMoney == 0){
-                            microNum.setText("(已还清)");
-                            microNum.setVisibility(VISIBLE);
-                        }else if(msRestMoney < 0){
-                            microNum.setVisibility(GONE);
-                        }
-                    }else{
-                        microNum.setVisibility(GONE);
-                    }
-                    microMoney.setText(String.valueOf(converResult.getFloat("totalMsService")));
-                    platformServiceMoney.setText(String.valueOf(converResult.getFloat("totalAppService")));
-                    // Expenditure is the float sum of both outflows, e.g. cashOut 10.5 plus
-                    // coinOut 2.0 shows 12.5.
-                    expendMoney.setText(String.valueOf(converResult.getFloat("cashOut")+converResult.getFloat("coinOut")));
+                    bindAmounts(converResult);
                     // For from 1, the visibility of detail_show and the callback come from bShow
-                    // and hasDetail. The from 0 branch above already forced it visible and used
+                    // and hasDetail; the from 0 header already forced it visible and used
                     // settleStatus.
                     if(from == 1){
-                        if(converResult.getInteger("bShow")== 1){
-                            detail_show.setVisibility(VISIBLE);
-                        }else{
-                            detail_show.setVisibility(GONE);
-                        }
-                        if(converResult.getInteger("hasDetail") == 1){
-                            hasDetailListner.onHasDetail(true);
-                        }else{
-                            hasDetailListner.onHasDetail(false);
-                        }
+                        bindMonthDetail(converResult);
                     }
                 }
 
@@ -217,16 +166,92 @@
         } else {
             // No request is made on this path, so the label comes straight from beginTime with the
             // same fixed-value and yyyy-MM rules.
-            if (beginTime.equals("2015-08-20"))
-                tvAccountData.setText("全部");
-            else
-                tvAccountData.setText(beginTime.substring(0, 4) + "年" + beginTime.substring(5, 7) + "月");
+            tvAccountData.setText(periodLabel(beginTime, beginTime));
             appTitle.setText("收支明细");
             detail_show.setVisibility(GONE);
         }
 
     }
 
+    /**
+     * Header of a settlement period (from 0): the label spans the server's begin and end dates,
+     * the detail area is always shown and settleStatus decides detail availability.
+     */
+    private void bindSettlePeriod(JSONObject converResult) {
+        // Each '-' in the server's begin and end dates becomes '.', and the two dates are joined
+        // with '-' after the fixed prefix.
+        tvAccountData.setText("结算账单期：" + converResult.getString("beginDate").replace("-", ".") + "-" + converResult.getString("endDate").replace("-", "."));
+        detail_show.setVisibility(VISIBLE);
+        allExpendNum.setText("（不含现金支出）");
+        hasDetailListner.onHasDetail(converResult.getInteger("settleStatus") == 1);
+    }
+
+    /**
+     * Header of a monthly bill (from 1): a year-month label and the split of cash and coin
+     * expenditure.
+     */
+    private void bindMonthPeriod(JSONObject converResult, String beginTime) {
+        // The check uses the caller's beginTime, but the year-month text is cut from the
+        // server's beginDate.
+        tvAccountData.setText(periodLabel(beginTime, converResult.getString("beginDate")));
+        allExpendNum.setText("(现金支出" + formatMoney(converResult.getBigDecimal("cashOut")) + ",亿律币支出" + formatMoney(converResult.getBigDecimal("coinOut")) + ")");
+    }
+
+    /**
+     * Amount fields shared by every from value. totalValid and totalInCome are shown as the
+     * server sends them; the other amounts are exact decimals shown with two places.
+     */
+    private void bindAmounts(JSONObject converResult) {
+        tvRealityMoney.setText(converResult.getString("totalValid"));
+        incomeMoney.setText(converResult.getString("totalInCome"));
+        BigDecimal totalMsService = converResult.getBigDecimal("totalMsService");
+        bindMicroRepayment(totalMsService, converResult.getBigDecimal("msRestMoney"));
+        microMoney.setText(formatMoney(totalMsService));
+        platformServiceMoney.setText(formatMoney(converResult.getBigDecimal("totalAppService")));
+        // Expenditure is the exact sum of both outflows, e.g. cashOut 10.5 plus coinOut 2.0
+        // shows 12.50.
+        expendMoney.setText(formatMoney(converResult.getBigDecimal("cashOut").add(converResult.getBigDecimal("coinOut"))));
+    }
+
+    /**
+     * The pending or paid-off note appears only when a micro-shop service charge exists for the
+     * period. msRestMoney is only used in that case.
+     */
+    private void bindMicroRepayment(BigDecimal totalMsService, BigDecimal msRestMoney) {
+        if (totalMsService.signum() > 0) {
+            // Remaining balance after this period's micro-shop service charge, e.g.
+            // 100 - 30 = 70 shows as pending with 70.00. The displayed figure is that difference.
+            BigDecimal rest = msRestMoney.subtract(totalMsService);
+            // Positive shows the remaining amount, exactly zero shows paid off, and negative
+            // hides the note.
+            int sign = rest.signum();
+            if (sign > 0) {
+                microNum.setText("(剩余" + formatMoney(rest) + "待还款)");
+                microNum.setVisibility(VISIBLE);
+            } else if (sign == 0) {
+                microNum.setText("(已还清)");
+                microNum.setVisibility(VISIBLE);
+            } else {
+                microNum.setVisibility(GONE);
+            }
+        } else {
+            microNum.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * For from 1, bShow decides whether the detail area is shown and hasDetail decides detail
+     * availability.
+     */
+    private void bindMonthDetail(JSONObject converResult) {
+        if (converResult.getInteger("bShow") == 1) {
+            detail_show.setVisibility(VISIBLE);
+        } else {
+            detail_show.setVisibility(GONE);
+        }
+        hasDetailListner.onHasDetail(converResult.getInteger("hasDetail") == 1);
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
     }
@@ -235,6 +260,24 @@
         this.hasDetailListner = hasDetailListner;
     }
 
+    /**
+     * "全部" when beginTime is the fixed all-time start, otherwise the year and month of date.
+     * Assumes a yyyy-MM prefix: characters 0-3 give the year and 5-6 the month.
+     */
+    private static String periodLabel(String beginTime, String date) {
+        if (beginTime.equals("2015-08-20")) {
+            return "全部";
+        }
+        return date.substring(0, 4) + "年" + date.substring(5, 7) + "月";
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, and never in exponent form.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(int position);
     }
